Two failure paths are never checked. The link-parsing test's name promises that a link without its end tag is no ad, but it only checks that nothing throws. Mojiva has no case for a line without a comma, although Buzz does. Both should be pinned as yielding no ad.

The test for the link parser feeds a well-formed anchor to `ParseLinkResult` and checks the link and text it yields. For a link without its end tag, though, it only builds a `TextAds` and passes if the constructor returns. Nothing checks the "is no ad" half of the method name. If `ParseLinkResult` on `<a href="http://x.example/">Deal` wrongly set `bModule_HasValidAds` to true, with half-filled fields, the test would still pass. The Mojiva test has a similar gap. It checks how "8061,212,07" is split, but it never asserts that the good line leaves a valid ad. It also never tries a line with no comma, even though the Buzz test right below it does exactly that with "no comma".

I want to close both gaps in the style the file already uses. For the parser, I keep the existing `new TextAds(...)` line, because its not-throwing guarantee is still worth having. Next to it I add a fresh `MODULE_AdMob("p")`, run `ParseLinkResult` on the same unterminated string, and assert `bModule_HasValidAds` is false. I use a fresh module rather than reusing `tagged`, because `tagged` already holds a valid ad from the first parse, and a flag that is already true would hide the result. For Mojiva, I add `assertTrue(mojiva.bModule_HasValidAds)` after the split checks. I then add a `MODULE_Mojiva("8061")` case that must end without a valid ad, mirroring `noZone` for Buzz.

For the unterminated anchor, the new lines expect the flag to stay false. I assume a new module starts with it false, which is probably the default. I do not assert anything about the link or text fields after a failed parse, because what they hold then is not a stated rule. For "8061", the new lines expect `GetData` to return normally with `bModule_HasValidAds` false. I believe Mojiva guards the missing comma the same way Buzz does, but that still has to be checked. If `GetData` instead cuts the line at index -1 and throws, this case exposes a real fault rather than a wrong test.

I also rewrite the comment above the `TextAds` line. It should say what the new asserts check and that the constructor check still stands. No existing check is dropped or loosened.

@@ -48,6 +48,12 @@
         mojiva.GetData();
         assertEquals("http://www.mojiva.com/adstatic.php?site=8061&zone=212,07", mojiva.singleTextAdLink);
         assertEquals("Mobile Sites - click here!", mojiva.singleTextAdText);
+        assertTrue(mojiva.bModule_HasValidAds);
+
+        // Without a comma there is no zone, so, as with Buzz below, no ad may come out.
+        MODULE_Mojiva noSite = new MODULE_Mojiva("8061");
+        noSite.GetData();
+        assertFalse(noSite.bModule_HasValidAds);
 
         // Text comes first, then the link, and the link keeps its own comma.
         MODULE_Buzz buzz = new MODULE_Buzz("Play more,http://b.example/z?a=1,2");
@@ -81,7 +87,13 @@
         assertEquals("http://x.example/", tagged.singleTextAdLink);
         assertEquals("Deal", tagged.singleTextAdText);
 
-        // Building TextAds from a link without its end tag must not throw: the test passes only if
+        // A link without its end tag is no ad: a fresh module, so that no earlier parse has set the
+        // flag, must keep bModule_HasValidAds false.
+        MODULE_AdMob untagged = new MODULE_AdMob("p");
+        untagged.ParseLinkResult("<a href=\"http://x.example/\">Deal");
+        assertFalse(untagged.bModule_HasValidAds);
+
+        // Building TextAds from the same string must not throw either: the test passes only if
         // the constructor returns.
         new TextAds("<a href=\"http://x.example/\">Deal");
     }
